When the My List favourites are at the top and an update brings in rows above the first one, those rows stay hidden until the user scrolls up, so a refresh seems to find nothing new. Show them straight away, without moving anyone reading further down.

In `onViewCreated` the list gets a `ContentAdapter` and an endless scroll listener, and nothing reacts when the adapter inserts or moves rows. I infer that the adapter publishes fine-grained changes computed by a diff, which should be checked in `ContentAdapter`. With such changes, `LinearLayoutManager` anchors its layout on a row that is already visible. A row placed at position 0 is therefore laid out above that anchor, outside the viewport. The user is at the top after a pull-to-refresh, which is probably the usual way new favourites arrive, so this is where it hurts most.

I want to react to the adapter's own change notifications. Calling `scrollToPosition(0)` from the refresh listener would run before any result is available, and scrolling on every state emission would also pull back someone who is loading further pages. A `RecyclerView.AdapterDataObserver` tells me where rows landed, so I scroll only when the target position is 0 and `findFirstVisibleItemPosition()` is also 0. The observer needs the same layout manager that the scroll listener uses, so I keep the result of the existing cast in a local value and share it.

Suppose the list shows A, B, C from the top and X arrives before A. Today A stays as the first visible row and X sits above it. With the observer, `onItemRangeInserted` receives `positionStart` 0 while the first visible position is still 0, so the list scrolls to X. If C moves to the front instead, `onItemRangeMoved` receives `toPosition` 0 and C is shown the same way. If rows are appended after C, `positionStart` is 3 and nothing scrolls.

On the first load no row is laid out yet, so the first visible position is `NO_POSITION` and the observer does nothing. A first row that is only partly visible still counts as the top, which I accept. A UI test should pin down an insertion at the top, a move to the top, an appended page, and an insertion at position 0 while the user is further down.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.home.BaseFragment
 import app.binding.MyListChildFragmentBinding
 import app.movie.LinearEndlessScrollListener
@@ -56,7 +57,8 @@
 
         // The cast requires the list's layout manager to be a LinearLayoutManager, or a
         // ClassCastException is thrown here.
-        binding.list.addOnScrollListener(object : LinearEndlessScrollListener(binding.list.layoutManager as LinearLayoutManager) {
+        val layoutManager = binding.list.layoutManager as LinearLayoutManager
+        binding.list.addOnScrollListener(object : LinearEndlessScrollListener(layoutManager) {
             // The page number is ignored: each call asks the view model for more contents without
             // passing a position.
             override fun onLoadMore(page: Int) {
@@ -66,6 +68,24 @@
 
         val adapter = ContentAdapter(::clickArticle, ::clickStory, ::clickEbook)
         binding.list.adapter = adapter
+
+        // The layout stays anchored on a visible row, so rows arriving above it would be off
+        // screen. They are followed only while the first row is visible.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                followTop(positionStart)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                followTop(toPosition)
+            }
+
+            private fun followTop(position: Int) {
+                if (position == 0 && layoutManager.findFirstVisibleItemPosition() == 0) {
+                    binding.list.scrollToPosition(0)
+                }
+            }
+        })
 
         // Collection is bound to the view lifecycle scope, so the binding and adapter captured
         // here are not touched after the view is destroyed.
